Every caption and value on the stats panels is drawn in the theme's background colour, with no way to set any other. A subclass has no way to make one value stand out, such as a record, a best time or a negative money balance. Subclasses should be able to choose a colour for an individual number, time or caption. A missing colour should fall back to the usual theme colour. Every existing call must keep drawing exactly as it does now: same text, scale, position and colour. The time formatting must stay the same too.

All text on a stats panel goes through addLabel. addNumber and addTime only format their value into a string and hand it on. addLabel builds a fresh Label with a new Label.LabelStyle made from game.boldFont and ThemeManager.backgroundColor. So the colour is fixed in one place and cannot be changed by the caller. The subclasses call addNumber, addTime and addLabel with text, grid position, offset and alignment, and nothing else. A panel that wants to mark its record row or a losing balance differently cannot do it without copying the whole positioning and scaling logic.

The change has to keep today's calls working unchanged. The subclasses call the five-argument forms in many places, for example addNumber(stats.numGames, 10, 3, 0, Align.center) and addTime(stats.allTime, 10, 2, 0, Align.center). So I keep those signatures exactly. I add an overload of each that takes a trailing Color. The existing five-argument addLabel and addTime become one-line delegates that pass ThemeManager.backgroundColor. The body of addLabel moves into the colour-taking version, and the only difference is that the style is built from the chosen colour. Positioning, font scale and touchability stay as they are.

I considered other ways. One is calling setColor on the Label after creating it. But a Label's actor colour multiplies with the style's fontColor, so tinting on top of the background colour would mix the two instead of replacing one with the other. Passing the colour into the LabelStyle gives exactly the requested colour. Another is a mutable "current colour" field on the panel that addLabel reads. That is stateful, and a subclass that forgets to reset it would quietly recolour every later label, including the ones drawn again by build after resetStats. A parameter on each call is explicit and cannot leak.

For addTime, the formatting block stays untouched inside the new colour-taking overload. The old signature now just forwards with the theme colour. The formatted string is then passed to the colour-taking addLabel. This way the hours, minutes and seconds split, the zero padding and the "00:00" case for zero or negative times are defined once. They cannot drift apart between the two forms.

A null colour needs a defined meaning. LabelStyle would accept null as fontColor, but then the text would come out in whatever the label's own colour is, not the theme's. I resolve null to ThemeManager.backgroundColor at the top of the colour-taking addLabel. Every entry point funnels through that method, so a null passed to addNumber or addTime also falls back correctly. The fallback reads ThemeManager.backgroundColor at call time, just like the current code. A theme switch followed by a rebuild therefore still picks up the new colour.

The style constructor stores the Color reference rather than copying it. That is already how the shared theme colour is used today. Callers should therefore pass constant or otherwise stable colours, such as Color.GOLD or a colour from the theme. If they mutate a Color after passing it, the drawn label would change with it. I note this in the doc comment on the new addLabel rather than copying the colour. A copy would break the one case that works today: the default path shares the theme's instance.

Here are two examples. Under the current lines, addNumber(42, 10, 3, 0, Align.center) draws "42" in ThemeManager.backgroundColor. After the change, the same call goes through the delegate and draws the identical label, at the same spot, scale and colour. A new call addTime(3725000, 10, 8, 0, Align.center, Color.GOLD) formats 3725000 ms as 1 hour, 2 minutes and 5 seconds. That gives "01:02:05", drawn in gold. With a time of 0 and a colour it draws "00:00" in that colour. With a null colour it draws "01:02:05" in the theme colour, as the old form would.

The only other things that change are the new import of com.badlogic.gdx.graphics.Color and the class comment. The class comment should say that labels default to the theme colour and can be tinted per call. No subclass needs to change, and resetStats and build are untouched. A panel that wants highlighting opts in by adding the colour argument in its layoutLabels.

A test should pin down several things. A label added through any five-argument method has a style fontColor identical to ThemeManager.backgroundColor. A label added with an explicit colour carries that colour. A null colour falls back to the theme colour. The text of addTime is unchanged for positive, zero and negative inputs in both forms. It is also worth checking that the position produced for Align.left and for centred text is the same with and without a colour. The positioning code itself is not touched, so this should hold trivially.

One last point is overload resolution. The new methods differ from the old only by a trailing Color parameter, so there is no ambiguity for existing calls with five arguments. A literal null as the sixth argument resolves to the Color overload. That is the intended fallback path.

@@ -3,13 +3,15 @@
  * the given size, in cell coordinates from the bottom-left. build draws the rules via layoutLines,
  * sizes the group to the furthest column and row reached, then adds captions and values via
  * layoutLabels; the constructor draws nothing. resetStats wipes and saves the stats, clears some
- * per-game records in settings and rebuilds.
+ * per-game records in settings and rebuilds. Captions and values are drawn in the theme's
+ * background colour unless a caller passes its own colour, for example to highlight a record.
  */
 package app.paging;
 
 import app.stats.GameStats;
 import app.ui.theme.ThemeManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,12 +60,27 @@
         addLabel(String.valueOf(value), x, y, dx, align);
     }
 
+    void addNumber(int value, int x, int y, float dx, int align, Color color) {
+        addLabel(String.valueOf(value), x, y, dx, align, color);
+    }
+
     void addLabel(String text, int x, int y, float dx, int align) {
+        addLabel(text, x, y, dx, align, ThemeManager.backgroundColor);
+    }
+
+    /**
+     * Draws the text like the five-argument form but in the given colour; null falls back to the
+     * theme's background colour. The colour is referenced, not copied, so it should not be
+     * changed afterwards.
+     */
+    void addLabel(String text, int x, int y, float dx, int align, Color color) {
+        Color fontColor = color != null ? color : ThemeManager.backgroundColor;
+
         // Scale grows with the view's height-to-width ratio but never drops below 0.7: ratio 2
         // gives 2 × 0.85 × 0.7 = 1.19, ratio 0.5 gives 0.2975, clamped to 0.7.
         float factor = (game.getViewHeight() / game.getViewWidth()) * 0.85f;
 
-        Label label = new Label(text, new Label.LabelStyle(game.boldFont, ThemeManager.backgroundColor));
+        Label label = new Label(text, new Label.LabelStyle(game.boldFont, fontColor));
         label.setFontScale(Math.max(0.7f, factor * 0.7f));
 
         float w = label.getPrefWidth() * 0.5f;
@@ -80,6 +97,10 @@
     }
 
     void addTime(long time, int x, int y, float dx, int align) {
+        addTime(time, x, y, dx, align, ThemeManager.backgroundColor);
+    }
+
+    void addTime(long time, int x, int y, float dx, int align, Color color) {
         String text;
         // Time is in milliseconds, split into hours, minutes and seconds, each padded to two
         // digits, so 3725000 gives 01:02:05; zero or negative times print 00:00.
@@ -94,7 +115,7 @@
         } else
             text = "00:00";
 
-        addLabel(text, x, y, dx, align);
+        addLabel(text, x, y, dx, align, color);
     }
 
     void addVerticalLine(int x, int y, int size) {
